When I press Back in the karaoke editor with unsaved highlights, the confirmation only lets me exit and lose the work, or stay. To keep my mapping I have to cancel, open the menu, save, and press Back again. The exit prompt should also let me save and leave in a single step, so unsaved highlights are not thrown away by accident.

Today onBackPressed checks hasUnsavedChanges. If it is set, it builds an AlertDialog with two buttons. The positive "Exit" calls KaraokePlayerActivity.super.onBackPressed() and discards the mapping. The negative "No" does nothing. Saving exists only as saveChanges, which is reached through menu item 12. That method deletes and re-inserts the record when the index is not empty, shows a toast, sets SongDetailActivity.reloadRequested for songs, and clears hasUnsavedChanges. The prompt that appears exactly when work would be lost therefore has no way to keep that work. The quickest button to hit is the destructive one.

I want a third, neutral button labelled "Save & Exit" in the same dialog. A neutral button fits the builder without touching the existing two. "Exit" and "No" keep their labels and behaviour, and the title and message stay as they are, so nothing else about the prompt changes. The button calls a small public method, saveChangesAndExit. That method runs saveChanges and then calls super.onBackPressed() directly. Calling the superclass handler, rather than finish() or this class's own onBackPressed, matches what the "Exit" button already does. It skips the unsaved-changes check and keeps whatever the parent activity does on Back, so the prompt cannot reopen even though saveChanges has already cleared the flag. A separate "Save and Exit" menu entry would be another way to do this. I prefer the prompt, because it is where the user is deciding whether to leave.

As an example, say a user in the editor has tapped three lines, so the index is non-empty and hasUnsavedChanges is true. Now, pressing Back gives Exit or No, and Exit loses the three mappings. With the change, Save & Exit deletes and inserts the record under playableId and songType, shows "Changes successfully saved.", and leaves. In a second case the user has unsaved changes but the index is empty, for example after clearing it. Save & Exit then behaves exactly like the Save Changes menu item. It shows "No lyrics guide was saved." and leaves any earlier stored record untouched, because saveChanges writes nothing for an empty index, and then it exits. I keep that documented rule rather than silently deleting stored guides here.

The button is only reachable when hasUnsavedChanges is true. In this class that flag is set only by edit-mode line taps and, probably, by the long-press delete flow, so the viewer and the record subclass are not affected in practice. The record subclass calls onBackPressed itself, but it only sees the new button if it has pending edits, and that is already true of the existing dialog. The new method is public and final with a name no subclass uses, so the editor, record and playlist subclasses still compile unchanged.

A test should check three things. Choosing the neutral button with a non-empty index stores exactly one record and finishes the activity. With an empty index it finishes without writing. After Save & Exit, hasUnsavedChanges is false and no second confirmation dialog is shown.

@@ -96,6 +96,16 @@
 							KaraokePlayerActivity.super.onBackPressed();
 						}
 					});
+			builder.setNeutralButton("Save & Exit",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							// Stores the mapping first, then leaves without asking again.
+							saveChangesAndExit();
+						}
+					});
 			builder.setNegativeButton("No",
 					new DialogInterface.OnClickListener() {
 
@@ -681,6 +691,18 @@
 		hasUnsavedChanges = false;
 	}
 
+	/**
+	 * Saves the mapping and leaves the editor without the unsaved-changes prompt.
+	 */
+	public final void saveChangesAndExit() {
+
+		saveChanges();
+
+		// saveChanges has cleared hasUnsavedChanges, but the superclass handler is called
+		// directly, as the Exit button does, so the prompt can never reopen.
+		super.onBackPressed();
+	}
+
 	public final void showInterstitialAd() {
 		// The ad SDK is initialized before the load request; the completion callback does nothing.
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
